GridQuestionAdapter gets a LayoutInflater in its constructor and throws it away, then looks it up again on every getView call. getView also does all the row drawing inline: label, spinner adapter, restoring the stored answer, the required marker with its font switch, and the background. On top of that, the ViewHolder constructor sets a font that getView always overwrites. The adapter should obtain its inflater once, the drawing of a row should live in one place, and the "missing answer" rule should be stated once. Rows must look and behave exactly as they do today.

The adapter's job is narrow. It draws one row per entry in rows, gives every spinner the shared spinnerAdapter, restores the answer stored in selections, and marks unanswered rows once enableErrors has been called. Right now that job is spread around awkwardly. The constructor builds a local layoutInflater from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and never uses it. getView repeats the exact same lookup on every call, including calls that only rebind a recycled view and never inflate anything.

The inflater fix is simple. The constructor already has the context and already makes the lookup, so I keep the result in a private final layoutInflater field. getView then uses that field when it has to inflate a new row. The context field stays as it is, because it is package-visible and something else may rely on it.

getView itself mixes two concerns. One is recycling: inflating, tagging and fetching the ViewHolder. The other is drawing the row. The drawing part touches four different views of the holder from outside. The required-marker branch sets visibility and font twice, once per branch, and those two branches differ only in the values passed.

Related to that, the ViewHolder constructor calls txtRow.setFontTypeFace with MEDIUM. getView overwrites that font unconditionally a few statements later, with MEDIUM or BOLD_ITALIC. So the constructor call is dead duplication of the else branch.

I move the drawing into the holder as a bind method. It takes the label, the options adapter, the stored selection, whether to mark the row as required, and the background color. A small private showRequired helper inside the holder chooses visibility and font with one boolean, replacing the duplicated if/else. The font call then leaves the holder constructor, because bind always sets the font before the row can be shown.

I also considered just pulling the required-marker block into an adapter method that takes the holder. That would still leave getView reaching into every view of the holder, and the holder is exactly the object that knows those views. The listener line stays in getView on purpose. GridQuestionSelectedListener needs the adapter instance and the row position, and those are adapter concerns, not view concerns.

The missing-answer rule becomes a private isMissingAnswer(position) on the adapter. It returns showErrors && selections[position] < 1. I keep the threshold exactly as written, so a stored 0 still counts as missing. The comment documents that explicitly, and GridQuestion probably relies on the current look. This change is not the place to alter what "answered" means. The comment about values below 1 moves onto this method so it stays next to the condition it explains.

The order of operations on the row matters, so I keep it. Today the sequence is: text, then setAdapter, then the marker and font, then setSelection if the stored value is above -1, then the listener, then the background. Inside bind the order is text, setAdapter, marker, setSelection and background. getView sets the listener right after bind returns.

The only reordering is between the listener and the background color, and those two do not interact. setSelection still runs before the new listener is attached, as it does now. So whatever selection events the spinner delivers still reach a listener built for the current position. The comments about setAdapter resetting to option 0, and about -1 leaving that option in place, move into bind along with the lines they describe, so they stay true.

Here is a concrete case. Take rows [A, B] with selections [-1, 2] and showErrors true. Under the present lines, row 0 has -1 < 1 and errors shown, so tvRequired is VISIBLE and txtRow is BOLD_ITALIC. Its spinner keeps option 0, because -1 is not above -1. Row 1 has 2, so tvRequired is GONE, the font is MEDIUM, and setSelection(2) runs.

Under the new lines, isMissingAnswer(0) is true && -1 < 1, which is true, so showRequired(true) produces VISIBLE and BOLD_ITALIC. bind receives selection -1 and skips setSelection. isMissingAnswer(1) is true && 2 < 1, which is false, giving GONE, MEDIUM and setSelection(2). The results are identical.

A second case: showErrors false with selections [0]. Today the condition 0 < 1 && false is false, so the row shows GONE and MEDIUM, and setSelection(0) runs because 0 > -1. In the new code isMissingAnswer is false && ..., which is false. bind then shows GONE and MEDIUM and calls setSelection(0). The same row results.

There is one evaluation-order detail to check. The original condition reads selections[position] before showErrors. The new helper tests showErrors first and can short-circuit. That does not change exception behavior. getView evaluates rows.get(position) and selections[position] as bind arguments before isMissingAnswer, and all of them sit to the left of it in the call. So an out-of-range position fails at the same point as before.

The other public surface stays untouched: the constructor signature, enableErrors, setSelection, getItemId, the notifyDataSetChanged override and the public ViewHolder class with its bound fields. GridQuestion constructs the adapter with the same arguments and calls enableErrors, notifyDataSetChanged and setSelection(i, index). GridQuestionSelectedListener calls setSelection(position, index). All of those compile and behave as today. bind and showRequired are package-private and private, so nothing outside the package gains new surface. No import is needed, because ArrayAdapter, View, LayoutInflater and TypefaceFactory are already imported.

A test should pin down the rendering contract rather than the structure. For a fresh adapter with errors enabled, every row should show tvRequired VISIBLE with BOLD_ITALIC. After setSelection(0, 0), row 0 should still be marked, preserving the below-1 rule. After setSelection(0, 1), it should be GONE with MEDIUM and the spinner at index 1. A recycled view passed back into getView for another position should be redrawn entirely from that position's state. Finally, inflation should happen only when the convertView is null.

@@ -37,6 +37,7 @@
      */
     private int[] selections;
     Context context;
+    private final LayoutInflater layoutInflater;
     private int backgroundColor = 0;
 
     IndexChangeListener answerListener;
@@ -53,7 +54,7 @@
         this.backgroundColor = backgroundColor;
         this.context = context;
         this.answerListener = answerListener;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         spinnerAdapter = new ArrayAdapter<>(context, R.layout.row_selected_item_spinner, R.id.tvText, columnOptions);
     }
@@ -96,7 +97,29 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            txtRow.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
+        }
+
+        /**
+         * Draws one row: its label, the shared options with the stored answer restored, the
+         * required marker and the card background.
+         */
+        void bind(String label, ArrayAdapter options, int selection, boolean markRequired,
+                  int backgroundColor) {
+            txtRow.setText(label);
+            // Setting the adapter resets the spinner to its first option, so a row with no stored
+            // answer shows option 0.
+            spinColumn.setAdapter(options);
+            showRequired(markRequired);
+            // Only stored answers are restored; -1 leaves the spinner on the option that setAdapter
+            // selected.
+            if (selection > -1) spinColumn.setSelection(selection);
+            card_view.setBackgroundColor(backgroundColor);
+        }
+
+        private void showRequired(boolean required) {
+            tvRequired.setVisibility(required ? View.VISIBLE : View.GONE);
+            txtRow.setFontTypeFace(required ? TypefaceFactory.FontTypeFace.BOLD_ITALIC
+                    : TypefaceFactory.FontTypeFace.MEDIUM);
         }
 
 
@@ -105,7 +128,6 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         View rowView = view;
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         ViewHolder holder;
         // A holder is inflated and tagged only for a new row; a recycled view brings its holder
@@ -116,32 +138,12 @@
             rowView.setTag(holder);
         } else holder = (ViewHolder) rowView.getTag();
 
-        holder.txtRow.setText(rows.get(position));
-        // Setting the adapter resets the spinner to its first option, so a row with no stored
-        // answer shows option 0.
-        holder.spinColumn.setAdapter(spinnerAdapter);
-
-        // once errors are enabled, rows without a chosen answer are marked as required
-        if (selections[position] < 1 && showErrors) {
-            // Values below 1 count as missing, so both -1 and index 0 mark the row; for example, a
-            // stored 0 with errors enabled still shows the marker.
-            holder.tvRequired.setVisibility(View.VISIBLE);
-            holder.txtRow.setFontTypeFace(TypefaceFactory.FontTypeFace.BOLD_ITALIC);
-        } else {
-            holder.tvRequired.setVisibility(View.GONE);
-            holder.txtRow.setFontTypeFace(TypefaceFactory.FontTypeFace.MEDIUM);
-        }
-
-        // Only stored answers are restored; -1 leaves the spinner on the option that setAdapter
-        // selected.
-        if (selections[position] > -1) holder.spinColumn.setSelection(selections[position]);
+        holder.bind(rows.get(position), spinnerAdapter, selections[position],
+                isMissingAnswer(position), backgroundColor);
 
         // A fresh listener on each call carries this row's position, since a recycled view may
         // have belonged to another row.
         holder.spinColumn.setOnItemSelectedListener(new GridQuestionSelectedListener(this, position));
-
-        holder.card_view.setBackgroundColor(backgroundColor);
-
 
         return rowView;
     }
@@ -159,5 +161,14 @@
         selections[index] = value;
     }
 
+    /**
+     * Once errors are enabled, a row counts as missing while its stored value is below 1, so both
+     * -1 and index 0 mark the row; for example, a stored 0 with errors enabled still shows the
+     * marker.
+     */
+    private boolean isMissingAnswer(int position) {
+        return showErrors && selections[position] < 1;
+    }
+
 
 }
